The amount tests check almost every row on its own. Only the employee payment row is also checked after its view has shown another item, and that case looks only at payment lines, with the same number of lines before and after. Lists hand used views back to their adapters while scrolling, so an amount, late fee or colour left over from the previous item would go unnoticed. For all five adapters, please check that a view which has shown one item displays the next item's money correctly, and keep every existing check.

The tests here ask an adapter for the row at a position and compare its money texts and colours with fixed strings. Apart from one case, each row comes straight from the row helper, which probably passes no earlier view to the adapter. That pins the arithmetic and the formatting, but it says nothing about a view that already holds another item's figures, which is the normal situation once a list scrolls.

The exception is the person row. There the view drawn for position 0 goes back in for position 1, and the test expects two lines with 工伤：20元 as the second. That case shows the file already treats reuse as part of its job. It is narrow, though: both people have two payments, so the line count never has to shrink or grow, and the total beside the lines is not looked at.

The general order row shows why fresh views are a weak witness. Position 0 expects ￥80/￥50 and position 1 expects an empty text because both sums are zero. If the adapter simply skipped writing the text for zero sums, a newly inflated view would probably still be empty and the present assertion would hold. On a used view the same adapter would leave ￥80/￥50 standing under an order that has nothing to pay.

With the view passed along, that input separates the two behaviours. Position 0 is drawn first, the same view is then given to position 1, and the expected text is empty; a skipped write gives ￥80/￥50 instead and fails. I then hand the view back to position 0 and expect ￥80/￥50 again. The way back matters because clearing by hiding or disabling something could break the next order that does have money.

The handling record has the same shape with a smaller difference. Its two items share the amount 1200, and only the first has a late fee of 30. Today each is checked through the row helper: 1200元(含30滞纳金) and 1200元. On one view I expect 1200元 after the fee row and then the bracketed text again. A fee appended once and never taken away shows up in the first step, and one that fails to return shows up in the second.

The insurance detail row carries the most state, since it has a base number, two payment texts and a colour on the type text. A plain item followed by the one with calculationType 10 must give -- and 0 and the money colour. Going back, the view must show 5000, 320(16%+5) and 50(50) once more. A money colour that lingers on an ordinary row is exactly the kind of leftover a text comparison cannot catch.

For that colour I do not want to guess which resource the plain row uses. I compare the reused row with a fresh row for the same item instead, so the expectation is simply that both look alike. The adapter probably sets a colour for both kinds of item, but that still has to be checked; if it sets one only for type 10, this assertion fails, and it should, because the defect would be visible to anyone scrolling the list.

For the person row I keep the existing case and add the total, which must read 30元 after the 300元 person. Beside it I want a person with a single payment of 10. Reusing the two-line view must leave one line, 医疗：10元, with a total of 10元, and handing it back to the first person must bring the count to two. This covers an adapter that overwrites lines in place and forgets the surplus one, which the equal counts of today cannot reveal.

The agency manifest has only one item in its present test, so reuse needs a second one with different figures. With income 8000 and payment 90 the reused row must show 应纳税收入：8000元 and 纳税额：90元 under BZ0003, and 90元 in the money text under BZ0001. I draw a new starting view after switching the record type. Carrying a view across types might not be something the adapter supports, and that is a separate question from whether figures go stale.

The simplest route would be to repeat the direct getView call that the person test uses. With five adapters, most of them going both ways, that spreads the same three arguments all over the file and hides what is being tested. One small private helper that takes the adapter, the position and the view already shown reads better. It accepts the platform's Adapter interface, which should cover all five adapters and costs one import. The existing person case uses it too, so the file has a single way of saying this.

I prefer separate test methods to longer versions of the existing ones. A failure in a reuse method then points at stale state, while a failure in the original method points at the formatting rule. The price is repeating a few item strings, which I accept because each test stays readable by itself. Apart from the direct getView call giving way to the helper, none of the existing assertions change, so whatever the tests catch today they still catch.

I deliberately do not assert that the adapter returns the same view instance it was given. Inflating a new one would be wasteful but would still display correct amounts, and amounts are the subject here. The comment at the top of the file describes each test as one arithmetic or formatting rule, which would no longer be the whole truth, so it has to mention reused views as well. Whether all five adapters already satisfy the new expectations remains to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests that build adapters over items made from short field strings and inflate rows
  * through the Rows helpers. They check the money texts and colours those rows show. Each test
  * covers one adapter's arithmetic or formatting rule, including cases where values are zero,
- * missing or only partly set.
+ * missing or only partly set, or checks that a row view passed back for another item keeps
+ * nothing of the item it showed before.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void aReusedGeneralOrderRowClearsAndRefillsItsMoney() {
+        GeneralOrderInfoAdapter a = new GeneralOrderInfoAdapter(list(), items(EntityGeneralOrderList.class,
+                "{status:'1',createdDate:'2018-03-05 10:20:30',payTotalMoney:'100',refundTotalMoney:'20',payPaidMoney:'50',refundPaidMoney:'0'}",
+                "{status:'1',createdDate:'2018-03-05 10:20:30',payTotalMoney:'10',refundTotalMoney:'10',payPaidMoney:'0',refundPaidMoney:'0'}"),
+                R.layout.list_item_service_record_history_or_working);
+        // The zero order must wipe the first order's money, which must come back afterwards.
+        View row = reuse(a, 1, row(a, 0));
+        assertEquals("", text(row, R.id.textOrderMoney));
+        assertEquals("￥80/￥50", text(reuse(a, 0, row), R.id.textOrderMoney));
+    }
+
+    @Test
     public void insurancePartShowsAmountWithRatioAndFixedValue() {
         TrusteeshipPaymentDetailAdapter a = new TrusteeshipPaymentDetailAdapter(list(), items(EntityTrusteeshipPaymentDetail.class,
                 "{personalBaseNumber:5000,enterprisePayment:320,enterpriseRatio:0.16,enterpriseVariable:5,personalPayment:50,personalVariable:50}",
@@ -63,6 +77,23 @@
     }
 
     @Test
+    public void aReusedInsuranceRowSwitchesBetweenPlainAndTotal() {
+        TrusteeshipPaymentDetailAdapter a = new TrusteeshipPaymentDetailAdapter(list(), items(EntityTrusteeshipPaymentDetail.class,
+                "{personalBaseNumber:5000,enterprisePayment:320,enterpriseRatio:0.16,enterpriseVariable:5,personalPayment:50,personalVariable:50}",
+                "{calculationType:10,enterprisePayment:320}"), R.layout.list_item_enterprise_agency_order_details);
+        View total = reuse(a, 1, row(a, 0));
+        assertEquals("--", text(total, R.id.textBaseNumber));
+        assertEquals("0", text(total, R.id.textPerson));
+        assertEquals(color(R.color.text_money), textColor(total, R.id.textType));
+        // Back on the plain item, the view must look like a fresh one, type colour included.
+        View plain = reuse(a, 0, total);
+        assertEquals("5000", text(plain, R.id.textBaseNumber));
+        assertEquals("320(16%+5)", text(plain, R.id.textCompany));
+        assertEquals("50(50)", text(plain, R.id.textPerson));
+        assertEquals(textColor(row(a, 0), R.id.textType), textColor(plain, R.id.textType));
+    }
+
+    @Test
     public void handlingRecordAppendsOnlyAPositiveLateFee() {
         TrusteeshipHandleAdapter a = new TrusteeshipHandleAdapter(list(), items(EntityTrusteeshipOrderList.class,
                 "{totalPayment:1200,executionMonth:'2018-03',orderInfo:{latefee:30}}",
@@ -71,6 +102,17 @@
         // the amount alone.
         assertEquals("1200元(含30滞纳金)", text(row(a, 0), R.id.textMoney));
         assertEquals("1200元", text(row(a, 1), R.id.textMoney));
+    }
+
+    @Test
+    public void aReusedHandlingRecordDropsAndRegainsTheLateFee() {
+        TrusteeshipHandleAdapter a = new TrusteeshipHandleAdapter(list(), items(EntityTrusteeshipOrderList.class,
+                "{totalPayment:1200,executionMonth:'2018-03',orderInfo:{latefee:30}}",
+                "{totalPayment:1200,executionMonth:'2018-03',orderInfo:{}}"), R.layout.list_item_pay_past);
+        // Both amounts are 1200, so only the bracketed fee tells the two records apart.
+        View row = reuse(a, 1, row(a, 0));
+        assertEquals("1200元", text(row, R.id.textMoney));
+        assertEquals("1200元(含30滞纳金)", text(reuse(a, 0, row), R.id.textMoney));
     }
 
     @Test
@@ -94,10 +136,27 @@
                 R.layout.list_item_employee_pay_manifest);
         // Passes row 0's view as convertView for position 1. The adapter must replace the first
         // person's two lines rather than add to them, or the count would be four.
-        View row = a.getView(1, row(a, 0), list());
+        View row = reuse(a, 1, row(a, 0));
         LinearLayout lines = (LinearLayout) row.findViewById(R.id.linerContent);
         assertEquals(2, lines.getChildCount());
         assertEquals("工伤：20元", ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals("30元", text(row, R.id.textTotal));
+    }
+
+    @Test
+    public void aReusedPersonRowFollowsTheNumberOfPayments() {
+        BusinessPersonAdapter a = new BusinessPersonAdapter(list(), items(EntityBusinessPerson.class,
+                "{totalMoney:300,list:[{bizCodeName:'社保',money:100},{bizCodeName:'公积金',money:200}]}",
+                "{totalMoney:10,list:[{bizCodeName:'医疗',money:10}]}"),
+                R.layout.list_item_employee_pay_manifest);
+        // Two lines must shrink to one for the second person and grow to two again for the first.
+        View row = reuse(a, 1, row(a, 0));
+        LinearLayout lines = (LinearLayout) row.findViewById(R.id.linerContent);
+        assertEquals("10元", text(row, R.id.textTotal));
+        assertEquals(1, lines.getChildCount());
+        assertEquals("医疗：10元", ((TextView) lines.getChildAt(0)).getText().toString());
+        lines = (LinearLayout) reuse(a, 0, row).findViewById(R.id.linerContent);
+        assertEquals(2, lines.getChildCount());
     }
 
     @Test
@@ -112,4 +171,21 @@
         a.setRecordType(ConstantsState.EnterpriseBusinessRecordType.BZ0001.name());
         assertEquals("30元", text(row(a, 0), R.id.textMoney));
     }
+
+    @Test
+    public void aReusedManifestRowShowsTheNewAmounts() {
+        AgencyManifestAdapter a = new AgencyManifestAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        a.setManifests(items(EntityBusinessSAIManifest.class, "{income:5000,payment:30}", "{income:8000,payment:90}"));
+        a.setRecordType(ConstantsState.EnterpriseBusinessRecordType.BZ0003.name());
+        View row = reuse(a, 1, row(a, 0));
+        assertEquals("应纳税收入：8000元", text(row, R.id.textShouldPay));
+        assertEquals("纳税额：90元", text(row, R.id.textPayment));
+        a.setRecordType(ConstantsState.EnterpriseBusinessRecordType.BZ0001.name());
+        assertEquals("90元", text(reuse(a, 1, row(a, 0)), R.id.textMoney));
+    }
+
+    /** Draws a position into a view that already shows another item, as a scrolling list does. */
+    private static View reuse(Adapter a, int position, View shown) {
+        return a.getView(position, shown, list());
+    }
 }
